Fetching recommended players always returns an entry for every recommendation, including people who are offline. A screen that wants to suggest someone to play with right now has to fetch everything and sort out the available players itself. Let the caller of fetch ask for only the recommended players who are online, or only those who are online and in a game. Without such a choice, the result must stay as it is today. Order is kept, and when nobody qualifies the result is a successful empty list, while a missing payload still gives the existing error.

Today fetch takes no arguments, and mapPresences turns every recommendation it receives into a SocialPlayerEntry2. The comment above the mapping says so directly: the lambda returns a new entry for each one, so the list keeps the input's length and order. Someone who was last around a month ago and someone who is playing at this moment both come back, and the only way to tell them apart is to read the presence status on the finished entry.

That is fine for a general list of suggestions, but awkward for any place that wants to offer people who can join now. Such a caller would have to repeat a decision this class already makes. The class looks at presence?.status, compares it with NameString.ONLINE and treats everything else, a null presence included, as offline. I would rather have that rule applied in one place than have callers rebuild it from the entries.

The first question is where the choice belongs. The query is sent with no variables, so I have nothing to pass to the server, and changing the query would mean touching the protocol for something that can be settled from data already in the response. Narrowing on the client is therefore the right size. It does mean that the request costs the same whichever choice is made, and that a narrow choice can return few players or none, which the documentation of the parameter should make plain.

The second question is whether the choice goes to the constructor or to fetch. The constructor holds the repository and the profile, which are stable for the life of the object, while availability is a matter of the single request. One screen could well want both the full list and the online one from the same fetcher. So I put it on fetch, with a default of ANY. SuggestedFriendsOperation constructs the fetcher with a repository and a profile guid and calls fetch() with nothing else; that call still compiles and still gets every recommendation.

For the form of the choice I prefer a small enum to a pair of booleans. Two flags, one for online and one for in a game, would allow the combination of in a game but not online, which makes little sense here and would need its own rule. Three named levels, ANY, ONLINE and IN_GAME, are each stricter than the one before and leave nothing to interpret. I nest the enum in the fetcher because it describes what this fetch returns and has no meaning elsewhere yet.

IN_GAME needs a careful definition. I require the player to be online and presence?.app?.game to be present. The game alone is not enough: whether the server clears it once a player goes offline is something I would still have to check, and a leftover game on an offline player must not make that player look available. Requiring both conditions is correct whichever way the server behaves.

The mapping needs little restructuring. It already uses mapNotNull, although the lambda never returns null at present, so leaving a player out is just an early return of null. I pull the status comparison into isOnline and use it both for presenceStatus and for the check, so the status shown on an entry and the decision to include it cannot drift apart. The check sits before the entry is built, so no entry is created for a player who is going to be left out.

Take four recommendations in this order: A is ONLINE with a game, B is ONLINE without one, C has some other status, and D has a null presence. The present lines give four entries, A, B, C, D, with statuses ONLINE, ONLINE, OFFLINE, OFFLINE. With the new lines, fetch() gives the same four in the same order. fetch(Availability.ONLINE) gives A and B, and fetch(Availability.IN_GAME) gives only A.

The empty cases must stay distinct. If the response holds only C and D and the caller asks for ONLINE, the result is data with an empty list, because the request worked and simply nobody qualified. If the recommendations are missing altogether, mapPresences still receives null and returns error -1 with "Empty response from server", whatever availability is asked for, since that guard runs before any entry is looked at. Merging the two would tell a caller that the service failed when in truth everyone is offline.

Several comments stop being true once this is in. The file header says the recommendations are passed to mapPresences and no more, the class description says each one is mapped, and the note above the mapping promises that the length is kept. I reword all three: order still holds in every case, but length holds only for ANY. The remark that only ONLINE counts as online stays correct, because the comparison itself does not change.

A test should feed the four players above through a stubbed repository and pin the exact ids and their order for the default and for each of the two stricter levels. It should also include an offline player who still carries a game and assert that IN_GAME leaves that player out, as this is the case a simpler check would get wrong. Finally, I want one test for an empty successful list when nobody qualifies, and one for error -1 on missing recommendations with a strict level, so that the difference between those two outcomes is fixed.

@@ -2,7 +2,8 @@
  * Fetches friendship recommendations for the current profile through the GraphQL repository and
  * returns them as a list of entries. fetch runs a query with no variables and asserts that the
  * response has no errors. It then takes the recommendations out of the payload and passes them to
- * mapPresences. Apollo failures are turned into an error result in the catch.
+ * mapPresences, which keeps the players who meet the availability the caller asked for. Apollo
+ * failures are turned into an error result in the catch.
  */
 package app.graphql2
 
@@ -19,8 +20,9 @@
 import playerdb.PresenceType
 
 /**
- * Fetches recommended players and maps each one to a SocialPlayerEntry2 for the current profile,
- * always tagged PresenceType.SUGGESTED.
+ * Fetches recommended players and maps them to SocialPlayerEntry2 entries for the current profile,
+ * always tagged PresenceType.SUGGESTED. By default every recommended player gets an entry; fetch
+ * can be asked for only the players who are online, or online and in a game.
  */
 class PresenceListFetcher (
     private val graphQLRepository: GraphQLRepository,
@@ -32,18 +34,24 @@
      */
     private val presenceRequest = NoVariablesQuery()
 
-    private fun mapPresences(data :  List<FriendshipRecommendation>?) : NetflixResult<List<SocialPlayerEntry2>> {
+    private fun mapPresences(
+        data :  List<FriendshipRecommendation>?,
+        availability: Availability
+    ) : NetflixResult<List<SocialPlayerEntry2>> {
         if(data == null) return NetflixResult.withError(-1, "Empty response from server")
 
-        // The lambda returns a new entry for every recommendation, so the list keeps the input's
-        // length and order.
+        // The lambda returns null for a player who does not meet the availability, and mapNotNull
+        // drops those. The rest keep the input's order; with ANY the length is kept as well.
         return NetflixResult.withData(data.mapNotNull {
             val player = it.player
             val rfc3929format = FriendsUtil.rfc3339Format
             val presence = player.presenceFields.presence
             // Only ONLINE counts as online; a null presence or any other status becomes OFFLINE,
             // and getLastSeen then receives the string "null" from activeAt.toString().
-            val presenceStatus = if(presence?.status == NameString.ONLINE) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+            val isOnline = presence?.status == NameString.ONLINE
+            val presenceStatus = if(isOnline) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+
+            if(!availability.accepts(isOnline, presence?.app?.game != null)) return@mapNotNull null
 
             SocialPlayerEntry2(currentProfileGuid, player.playerFields.ucid, PresenceType.SUGGESTED,
                 player.playerFields.publicIdentity?.handle?.fullHandle,
@@ -57,7 +65,16 @@
         })
     }
 
-    suspend fun fetch() : NetflixResult<List<SocialPlayerEntry2>> {
+    /**
+     * Fetches the recommendations and returns an entry for each player who meets [availability].
+     *
+     * The query itself is the same for every availability; the players are narrowed down after the
+     * response arrives. If nobody qualifies, the result is a success with an empty list, not an
+     * error.
+     */
+    suspend fun fetch(
+        availability: Availability = Availability.ANY
+    ) : NetflixResult<List<SocialPlayerEntry2>> {
         // Declared before the try so the catch can still read errors from a response that failed
         // the assertion; it stays null if query throws first.
         var failureResponse: d_2<PayloadWrapper>? = null
@@ -71,7 +88,7 @@
             // receives null and returns error -1.
             val friendshipRecommendations = payload?.value?.friendshipRecommendations
 
-            mapPresences(friendshipRecommendations)
+            mapPresences(friendshipRecommendations, availability)
         } catch (ex: ApolloException){
             var errorCode = -7
             var errorMessage = ex.localizedMessage
@@ -96,5 +113,27 @@
         }
     }
 
+    /**
+     * How available a recommended player has to be to get an entry. Each level is stricter than the
+     * one before it.
+     */
+    enum class Availability {
+        /** Every recommended player, whatever their presence. */
+        ANY,
+
+        /** Only players whose presence is online. */
+        ONLINE,
+
+        /** Only players who are online and whose presence names a game. */
+        IN_GAME;
+
+        internal fun accepts(isOnline: Boolean, hasGame: Boolean) : Boolean = when(this) {
+            ANY -> true
+            ONLINE -> isOnline
+            // A game left on an offline presence does not make the player available.
+            IN_GAME -> isOnline && hasGame
+        }
+    }
+
     companion object
 }
